When a user leaves the app's notifications on but turns off the general channel in system settings, nothing the channel helper reports reflects that. The app looks fully enabled although general notifications never appear, and the settings link only leads to the app-wide screen, where the main switch is already on. Screens should be able to ask whether general notifications can actually reach the user, and to request a link that goes straight to the switched-off channel when that is the only thing in the way. Existing checks and the existing settings link must behave exactly as today.

On Android 8 and later a user has two independent switches: one for the app as a whole and one for each channel. areNotificationsEnabled passes through what NotificationManagerCompat says about the app as a whole, and its comment describes it as the app-level switch. The channel has its own importance, which drops to IMPORTANCE_NONE when the user turns it off, and none of the reporting here looks at it. Since the app has a single general channel, blocking it silences general notifications just as surely as the main switch does.

Take a device on API 30 with the app switch on and the general channel off. Today areNotificationsEnabled returns true, and createPushNotificationSettingsIntent gives ACTION_APP_NOTIFICATION_SETTINGS with the package name as its extra. The user lands on a screen whose main switch is already on and has to work out which entry below it matters. With the new code areGeneralNotificationsEnabled returns false for that device, and asking for the intent with openBlockedChannel = true gives ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both the package name and the channel id.

The tempting shortcut is to make areNotificationsEnabled itself take the channel into account. I decide against it. The onboarding flow, the returning-user prompt and the notification prompt use case all branch on that method, so changing its answer would make prompts appear for people who do not get them today. Someone who deliberately silenced one channel may not want to be asked again, and that is a product decision each screen should make for itself. So the app-level answer stays as it is, its comment now says what it leaves out, and the combined answer gets its own method.

For the channel state I read the channel back through getNotificationChannelCompat and compare its importance with IMPORTANCE_NONE. This stays with the same compat manager the class already uses, so no version check is needed in the method itself. Below API 26 there are no channels and the lookup returns null. I treat null as not blocked: on those versions only the app switch counts, and on newer versions a missing channel means it has not been created yet, not that the user refused it. The lifecycle observer calls createNotificationChannel, so that second state should be brief.

The settings intent gets a parameter that defaults to false. The returning-user prompt and the follow prompt call the method with no arguments, so they compile unchanged and receive the same intent as before. A separate method for the channel screen would also work, but each caller would then have to choose between the two and repeat the same condition. Keeping the choice inside one method lets a screen say that it would like the most direct route and leaves the decision here.

Opening the channel screen is only right when the channel is the sole obstacle. If the app switch is off as well, turning on the channel alone changes nothing the user would notice, so the app-wide screen has to come first. The condition therefore needs the option, areNotificationsEnabled being true and the channel being blocked. With both switches off, a call with openBlockedChannel = true still yields ACTION_APP_NOTIFICATION_SETTINGS and no channel id. With everything on, it also yields the app-wide screen, which is the sensible default.

On API 24 the null lookup makes the condition false, and the channel branch sits inside the existing version check in any case, so the intent still uses ACTION_APPLICATION_DETAILS_SETTINGS. The package extra is set after the inner choice, so both notification screens get it, which both need to find the right app.

It is fair to ask whether creating the channel on every start might undo the user's choice and make all this pointless. It does not: the platform keeps a channel the user has blocked in that state when the same id is created again. The comment on creation speaks only of not adding a second channel, so I extend it to record this, because the new check relies on it.

Tests should pin the combinations of app switch and channel importance: the combined answer is true only when the app switch is on and the importance is not IMPORTANCE_NONE, and a missing channel counts as not blocked. For the intent, the no-argument call must keep the app-wide action without a channel id even when the channel is blocked, and the opt-in call must reach the channel screen only in the case where the channel alone is off. A run below API 26 should confirm that the fallback page is used whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's single general notification channel. It creates the channel, reports whether
- * notifications are enabled and whether the post permission is held, and builds an intent to the
- * system settings screen where the user can change them. Channel id, name and description come
- * from string resources read once at construction.
+ * notifications are enabled, whether the user has turned off the channel itself and whether the
+ * post permission is held, and builds an intent to the system settings screen where the user can
+ * change them. Channel id, name and description come from string resources read once at
+ * construction.
  */
 package tv.caffeine.app.notifications
 
@@ -39,14 +40,34 @@
             .build()
 
         // Creating a channel whose id already exists does not add a second one, so this can be
-        // called on every start.
+        // called on every start. It does not turn a channel back on that the user has blocked
+        // either, so isGeneralChannelBlocked() keeps reporting the user's choice.
         NotificationManagerCompat.from(application).createNotificationChannel(channel)
     }
 
     fun areNotificationsEnabled(): Boolean {
         // Reflects the user's app-level notification switch, which is separate from the runtime
-        // permission checked below.
+        // permission checked below. It says nothing about the general channel, which the user can
+        // turn off on its own.
         return NotificationManagerCompat.from(application).areNotificationsEnabled()
+    }
+
+    /**
+     * Whether the user has turned off the general channel itself. A channel that does not exist,
+     * as is always the case before API 26, counts as not blocked.
+     */
+    fun isGeneralChannelBlocked(): Boolean {
+        val channel = NotificationManagerCompat.from(application).getNotificationChannelCompat(channelId)
+            ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Whether notifications posted to the general channel can reach the user: both the app-level
+     * switch and the channel have to be on.
+     */
+    fun areGeneralNotificationsEnabled(): Boolean {
+        return areNotificationsEnabled() && !isGeneralChannelBlocked()
     }
 
     fun pushNotificationPermissionGranted(): Boolean {
@@ -56,7 +77,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun createPushNotificationSettingsIntent(): Intent {
+    /**
+     * @param openBlockedChannel when true, the intent leads to the general channel's own settings
+     * if that channel is the only thing turned off. In every other case it leads to the app-wide
+     * screen.
+     */
+    fun createPushNotificationSettingsIntent(openBlockedChannel: Boolean = false): Intent {
+        // With the app-level switch off, turning on the channel alone would have no effect, so the
+        // app-wide screen comes first.
+        val openChannelSettings = openBlockedChannel &&
+            areNotificationsEnabled() &&
+            isGeneralChannelBlocked()
+
         // NEW_TASK is set because the intent may be started from the application context, which
         // has no task of its own.
         return Intent()
@@ -65,7 +97,12 @@
                 // Per-app notification settings exist only from API 26; older versions fall back
                 // to the app details page, addressed by a package: URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    if (openChannelSettings) {
+                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    } else {
+                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    }
                     putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
                 } else {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
